The border colour palette can only be driven by row index. A screen that reopens with a border colour already applied cannot ask the palette to highlight the swatch for that colour. It would have to know the palette order itself. There is also no clean way to show "nothing highlighted" when the applied colour is not in the palette, and no way to read back which row is highlighted now. Add these three abilities: highlight the row matching a given colour value, clear the highlight, and query the current selection, both as a position and as its palette item. The listener should fire only for real clicks, as it does today.

Today the adapter keeps one piece of selection state, `selectedIndex`, which starts at 1. The only ways to move it are a click, which goes through `selectAt`, and a direct call to `setSelectedIndex(index, userSelected)`. Both work purely in terms of positions. The palette itself comes from `ColorPaletteProvider` inside the constructor, so the order of colours is an internal detail of this adapter. Yet a caller that wants to reflect an existing border colour has to translate that colour into a position on its own.

The border view that hosts this adapter calls `setSelectedIndex(0, false)` after creating it, which puts the highlight on the none row. That works for a fresh panel. When a border colour was applied earlier, though, the natural data to hold on to is the colour value, not a row number. Restoring from a row number ties saved state to whatever order the provider happens to produce. So I want the adapter to do the lookup itself: given an int colour, find the row whose `IntensityItem.getValue()` equals it and highlight that row.

The second gap is the "no highlight" state. The existing code already half-expects it: it only rebinds the old row behind an `old >= 0` check. The comment right below, though, says the new index is rebound with no sign check and so must be a valid row. Passing -1 today would call `notifyItemChanged(-1)` and then possibly scroll to -1. So a negative selection is tolerated as a previous state but cannot actually be set. If the applied colour is custom and not in the palette, the honest display is that no swatch is checked. Leaving the previous swatch or the none marker lit would claim something false.

I considered leaving the selection untouched when a colour is not found, and only reporting failure through a return value. That would push every caller to decide what to do next, and the obvious right answer is almost always "clear it". So `selectColor(int color, boolean userSelected)` clears the highlight on a miss and returns false, and returns true when it finds a match. A separate `clearSelection()` covers callers that just want nothing highlighted. Both are programmatic moves, like `setSelectedIndex`, so neither calls the listener. The listener stays tied to clicks in `onItemClicked`, and a restore will not re-apply the colour or trigger side effects in the host.

To make the cleared state real, `setSelectedIndex` has to accept a negative index. I normalise any negative input to a private `NO_SELECTION` value of -1. In that case I return after rebinding the old row, so there is no `notifyItemChanged` on a bad position and no scroll. Positive indexes behave exactly as before, including the scroll when `userSelected` is true. The comment about the missing sign check becomes false, so I rewrite it. The new comment says negative means no row, and other indexes must still be valid rows. I do not add an upper-bound check. The existing contract already asks callers for valid rows, and silently swallowing an out-of-range index would hide caller bugs.

`onBindViewHolder` needs no change for the cleared state. It compares `position == selectedIndex`, and no bound position equals -1. So every row takes the else branch and hides both `checkedView` and `noneSelectedView`. The colour and none-bitmap logic there is independent of selection, so swatches still paint normally. A later click also works without change: `selectAt` calls `setSelectedIndex`, and the `old >= 0` check skips the rebind of the -1 "old" row.

The lookup lives in a private `findColorPosition`. It loops from row 1 to the end of `borderColors`. Row 0 is deliberately skipped: its item's value is never painted, because the row always shows the none bitmap over a transparent background. Matching it would highlight "none" for whatever colour that placeholder item happens to carry. On the first equal value it returns that position, so if the palette ever holds duplicate colours the earliest row wins. The comparison is a plain `==` between `getValue()` and the int argument. `getValue()` already feeds `setBackgroundColor`, so it is an int-compatible value. Comparison is exact, including alpha, because that is what the swatch displays.

For reading state back I add `getSelectedIndex()`, which returns the raw field: 0 for the none row, a palette row, or -1 when cleared. I also add `getSelectedItem()`, which returns the palette item for that row, or null when the index is negative or at or beyond `borderColors.size()`. Row 0 returns its palette item, mirroring the listener, which also passes `borderColors.get(position)` for row 0. Callers tell "none" apart by the index, the same way they already do with the listener's position argument. Returning null is only there because a cleared state truly has no item.

Take a worked example. Suppose the palette row at position 3 holds some colour C, and the highlight is currently at 1. Under the present lines, a caller with C in hand has no adapter method to use and must guess that C sits at 3. Under the new lines, `selectColor(C, false)` finds 3, calls `setSelectedIndex(3, false)`, rebinds rows 1 and 3, does not scroll, and returns true. `getSelectedIndex()` then gives 3 and `getSelectedItem()` gives the item at 3.

A second example: the highlight is at 3 and the caller restores a colour D that appears on no row from 1 onwards. Today the only available move, `setSelectedIndex(-1, false)`, would issue `notifyItemChanged(-1)`. With the change, `selectColor(D, false)` finds nothing and calls `clearSelection()`. `selectedIndex` becomes -1, row 3 is rebound with both markers hidden, nothing else is notified, and the call returns false. `getSelectedItem()` now yields null.

One subtle case is calling `selectColor` with `userSelected` true when the colour is missing. The clear path always passes false to `setSelectedIndex`, and in any case returns before the scroll, so there is no attempt to scroll to -1. Another is calling these methods before any holder exists. `recyclerView` may still be null then, but that only matters for the scroll, and that path was already reachable the same way through `selectAt`. The palette itself is loaded in the constructor, so the lookup never runs against an empty list because of timing.

Existing callers keep their behaviour. `setSelectedIndex(0, false)` still highlights the none row exactly as before, and clicks still highlight, scroll and report through `BorderColorListener` unchanged. `NO_SELECTION` stays private, so callers reach the cleared state through `clearSelection()` or the documented -1 from `getSelectedIndex()`, not through a new public constant. I also extend the class header comment and the `selectedIndex` field comment to describe the colour-based selection and the cleared state, since both now describe behaviour that did not exist.

A test should pin down several things. `selectColor` on a palette colour moves `getSelectedIndex()` to that row and returns true, and it never matches row 0 even if row 0's item carries the same value. When the palette holds duplicate colours, the earliest row wins. A missing colour returns false, leaves `getSelectedIndex()` at -1 and makes `getSelectedItem()` null. None of these calls invoke the listener. After clearing, a click on any row selects it normally. `setSelectedIndex` with a negative value must not notify a negative position or scroll.

@@ -3,7 +3,9 @@
  * choice. Row 0 ignores its item's colour, shows a bundled none bitmap and has its own selected
  * marker. Other rows paint their item's value as a solid colour. Selection starts on row 1. A
  * click highlights the row, scrolls to it, and reports the item and its position to
- * BorderColorListener.
+ * BorderColorListener. A caller can also highlight the row holding a given colour value, for
+ * example to restore a border colour applied earlier, and the highlight can be cleared so that no
+ * row is marked when that colour is not in the palette.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
@@ -35,7 +37,12 @@
      */
     private Bitmap noneBitmap;
     /**
-     * Starts on 1, the first real colour, rather than the none row.
+     * Value of selectedIndex while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts on 1, the first real colour, rather than the none row. Holds NO_SELECTION while no
+     * row is highlighted, such as after a colour that is not in the palette was restored.
      */
     private int selectedIndex = 1;
     private RecyclerView recyclerView;
@@ -67,13 +74,17 @@
 
     public void setSelectedIndex(int index, boolean userSelected) {
         final int old = selectedIndex;
-        selectedIndex = index;
+        selectedIndex = index < 0 ? NO_SELECTION : index;
 
         if (old >= 0) {
             notifyItemChanged(old);
         }
 
-        // The new index is rebound with no sign check, so it must be a valid row.
+        // A negative index leaves no row highlighted, so there is nothing new to rebind or scroll
+        // to. Other indexes are rebound as they are and must be valid rows.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
         notifyItemChanged(selectedIndex);
 
         if (userSelected) {
@@ -81,8 +92,50 @@
         }
     }
 
+    /**
+     * Highlights the row whose palette value equals the given colour. The none row is never
+     * matched, so only real colours count. When no row holds the colour the highlight is cleared,
+     * because no swatch stands for it, and false is returned. The listener is not called, as with
+     * setSelectedIndex.
+     */
+    public boolean selectColor(int color, boolean userSelected) {
+        final int position = findColorPosition(color);
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return false;
+        }
+        setSelectedIndex(position, userSelected);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION, false);
+    }
+
     public void setListener(BorderColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, 0 for the none row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the palette item of the highlighted row, or null when no row is highlighted or the
+     * index lies outside the palette. Row 0 returns its palette item as the listener does; the
+     * selected index tells the none choice apart.
+     */
+    public IntensityItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= borderColors.size()) {
+            return null;
+        }
+        return borderColors.get(selectedIndex);
     }
 
     @Override
@@ -122,6 +175,17 @@
         }
     }
 
+    private int findColorPosition(int color) {
+        // Row 0 is skipped: its item's value is never shown, so it cannot stand for a colour.
+        // The first matching row wins if the palette repeats a colour.
+        for (int i = 1; i < borderColors.size(); i++) {
+            if (borderColors.get(i).getValue() == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class BorderColorHolder extends RecyclerView.ViewHolder {
         private View checkedView;
         private View noneSelectedView;
